The level card shows a circle's name and what it covers, but never says which circle it is. The explanations refer back to "the first circle" and "the two circles" by number. A reader who meets those phrases cannot easily match them to the cards. I want an opt-in small caption above the title that names the circle by its ordinal. Today's card must look exactly as it does now unless the caption is asked for.

Today invoke opens a column with LayoutNode.open and emits two texts through E.R2.b: a bold title coloured with colors.accent and a smaller explanation in colors.secondaryText. It then closes the node with composer.s(true). Both strings come from the same nested ternary on level: 1 takes the last string, 2 the middle one, and anything else the first. The explanation for level 2 begins with "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 +" and the default one with "\u0627\u0644\u062f\u0627\u0626\u0631\u062a\u0627\u0646 +". So the texts number the circles, but no card carries that number itself. That gap is what I want to close.

I am adding an ordinal caption, built from the same test on level, and drawn only when a new boolean showCircleLabel is set. I could always draw it, but the adhkar pager already builds the card as new LevelCardContent(i, themeColors). The task says that card must stay as it is. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. Existing callers compile unchanged and get exactly the two texts they get today. I considered deriving the caption by cutting the opening words out of the level-2 or default explanation. That would tie the caption to the wording of those sentences, and level 1's explanation has no such prefix at all. A third ternary with its own three strings is simpler and reads like the two beside it.

The caption goes inside the column, after LayoutNode.open and before the title. It falls between the open and composer.s(true), so the column stays balanced whether or not it is drawn. It uses the same E.R2.b call shape as the explanation, but with a smaller size value (11 through G1.l_2.C) and colors.secondaryText, so it stays subordinate to the title.

The trailing mask needs care. Title passes 131026 and the explanation passes 130034. The caption sets neither the sixth argument (title's F0.z_2.p) nor the eleventh (the explanation's G1.l_2.C(18)). So its mask is 131026 with bit 5 added back, or 130034 with bit 10 added back; both give 131058. The changed flags follow the explanation's 3072 with 0 in the next slot, since no line height is passed. The caption's ternary uses exactly the same test as title and text, so the three can never disagree.

Comments must follow the code. The header comment says a title and a text go into the column and that "Both strings" come from level; it now mentions the optional caption and says all strings. The class doc gains a sentence on the caption. The comment above composer.s(true) says "both texts" fall between the calls; it becomes "every text, the caption included". The skip branch is untouched: when changed's low bits are 2 and composer.G() is true, nothing is emitted either way.

For example, new LevelCardContent(2, colors) still yields the title "\u0627\u0644\u0635\u062d\u064a\u062d\u0627\u0646 + \u0627\u0644\u0633\u0646\u0646" and the explanation beginning "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 +", and nothing else. With new LevelCardContent(2, colors, true), the caption "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629" sits above that same title. Level 0 or 3 with the flag set reads as the third circle, "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629", matching the default title. A test should check three things. The two-argument constructor leaves showCircleLabel false. Levels 1, 2 and an out-of-range value each pick the matching ordinal. With the flag off, the emitted texts are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a small card for a numbered level. LayoutNode.open starts a column, a bold title and a
- * smaller explanatory text go into it, and composer.s(true) closes it before returning. Both
- * strings are picked from level and coloured from colors.
+ * Draws a small card for a numbered level. LayoutNode.open starts a column, an optional ordinal
+ * caption, a bold title and a smaller explanatory text go into it, and composer.s(true) closes it
+ * before returning. All strings are picked from level and coloured from colors.
  */
 package app.briviren.ui;
 
@@ -10,7 +10,9 @@
 /**
  * The card under the source-circle chips of the adhkar explanation pager (SortOptionsContent): a
  * column of the chosen circle's name and what it covers (the texts of BrivirenCustomizeSection and
- * BrivirenScreenItem; any level other than 1 or 2 reads as the third).
+ * BrivirenScreenItem; any level other than 1 or 2 reads as the third). When showCircleLabel is
+ * set, a small caption naming the circle by its ordinal sits above the name, so the card matches
+ * how the explanations of the later circles refer back to the earlier ones.
  */
 public final class LevelCardContent implements I1.e_2 {
     /**
@@ -19,10 +21,20 @@
      */
     public final int level;
     public final ThemeColors colors;
+    /**
+     * Whether to draw the ordinal caption above the title. Off for the two-argument constructor,
+     * so that card keeps its two texts only.
+     */
+    public final boolean showCircleLabel;
 
     public LevelCardContent(int level, ThemeColors colors) {
+        this(level, colors, false);
+    }
+
+    public LevelCardContent(int level, ThemeColors colors, boolean showCircleLabel) {
         this.level = level;
         this.colors = colors;
+        this.showCircleLabel = showCircleLabel;
     }
 
     @Override
@@ -41,12 +53,18 @@
         String text = level != 1 ? level != 2 ? "\u0627\u0644\u062f\u0627\u0626\u0631\u062a\u0627\u0646 + \u0633\u0627\u0626\u0631 \u0645\u0627 \u0623\u0648\u0631\u062f\u062a\u0647 \u0643\u062a\u0628 \u0627\u0644\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0645\u0634\u062a\u0647\u0631\u0629 \u0645\u0639 \u0639\u0631\u0636 \u0623\u0642\u0648\u0627\u0644 \u0623\u0647\u0644 \u0627\u0644\u062d\u062f\u064a\u062b \u0628\u0623\u0645\u0627\u0646\u0629." : "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 + \u0645\u0627 \u062b\u0628\u062a \u0641\u064a \u0627\u0644\u0633\u0646\u0646 \u0627\u0644\u0623\u0631\u0628\u0639\u0629 \u0648\u0627\u0644\u0645\u0633\u0627\u0646\u064a\u062f \u0648\u0635\u062d\u0651\u062d\u0647 \u0623\u0648 \u062d\u0633\u0651\u0646\u0647 \u0623\u0647\u0644 \u0627\u0644\u062d\u062f\u064a\u062b." : "\u0627\u0644\u0622\u064a\u0627\u062a \u0627\u0644\u0642\u0631\u0622\u0646\u064a\u0629 \u0648\u0645\u0627 \u062b\u0628\u062a \u0641\u064a \u0635\u062d\u064a\u062d \u0627\u0644\u0628\u062e\u0627\u0631\u064a \u0648\u0635\u062d\u064a\u062d \u0645\u0633\u0644\u0645 \u0641\u0642\u0637 \u0644\u0647\u0630\u0627 \u0627\u0644\u0645\u0648\u0636\u0639.";
         LayoutNode.open(composer, r.r_2.a(new r.g_2(4), T.b_2.t, composer, 6),
                 androidx.compose.foundation.layout.a_2.h(T.l_2.b, 12));
+        if (showCircleLabel) {
+            // Same test as title and text, so the caption always names the circle they describe.
+            String label = level != 1 ? level != 2 ? "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629" : "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629" : "\u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0627\u0644\u0623\u0648\u0644\u0649";
+            E.R2.b(label, null, colors.secondaryText, G1.l_2.C(11), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
         E.R2.b(title, null, colors.accent, G1.l_2.C(13), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 199680, 0, 131026);
         E.R2.b(text, null, colors.secondaryText, G1.l_2.C(12), null, null, null, 0L, null, null, G1.l_2.C(18), 0,
                 false, 0, 0, null, null, composer, 3072, 6, 130034);
-        // Closes the node opened by LayoutNode.open above, so both texts fall between the two
-        // calls; dropping this line leaves that node open.
+        // Closes the node opened by LayoutNode.open above, so every text, the caption included,
+        // falls between the two calls; dropping this line leaves that node open.
         composer.s(true);
         return Unit.INSTANCE;
     }
